Typing a query in the database search box and pressing the keyboard's search key does nothing. The server-side database search only starts from the separate search button, so users who submit from the keyboard get no results and no feedback. Submitting a non-empty query should run the same server search as the button, with the same offline and connectivity checks.

When DB search is available, this activity registers itself as the search view's query listener. `onQueryTextChange` enables the search button only for a non-empty query, clears stored search results on every DB and filters the list locally. `onQueryTextSubmit` just returns true, and its comment says the server search only starts from the search button. Returning true consumes the submit event, so nothing else picks it up either. Pressing the search key is the most natural way to submit a query on a soft keyboard, so today that gesture is silently swallowed.

The server search itself sits inline in the `R.id.btn_searchResults` branch of `onClick`. It rejects offline mode with `not_when_offline`, then rejects missing connectivity with `connect_to_internet`, and otherwise starts `NetworkUtility` task 21 with a progress dialog and the query string. One option is for `onQueryTextSubmit` to call `onClick(btnDBSearch)`, the way `onCreate` already clicks the first tab through `onClick`. That would tie the submit path to the button's ID and ignore the query string the listener receives. Instead I move the checks and the task start into a small private method that takes the query. The button branch calls it with `searchView.getQuery().toString()`, and `onQueryTextSubmit` calls it with its own argument. Both paths then share one implementation, the toasts and their durations stay the same, and the result still flows through the existing case 21 in `onFinishedRequest`, which calls `addDBsWithMatchingResults`. The original branch used `return` after the toasts. In the helper they become early returns, and the `onClick` branch just breaks afterwards, which has the same effect.

There are a few edge cases. The search button is disabled while the query is empty, so submit should follow the same rule and ignore an empty query, using the same `isEmpty()` test rather than a trimmed one. The platform's search view probably does not submit empty text anyway, but the guard keeps the two paths consistent. Before starting the request I call `searchView.clearFocus()`, which is already used in `onCreate`, so the keyboard closes and the progress dialog and results are not hidden behind it. `onQueryTextSubmit` still returns true so the default submit behaviour does not also fire. The listener is only set when `Features.hasDBSearch()` is true, so no extra feature check is needed in the submit path. The comment above `onQueryTextSubmit` now states the opposite of the new behaviour and has to be rewritten.

For example, with the query "abc", online and not in offline mode, pressing the search key today returns true and nothing happens. With the change it starts task 21 with "abc", exactly as tapping the button does. With the same query while offline, today nothing happens; afterwards the `not_when_offline` toast appears. With an empty query, both before and after, submitting does nothing and returns true.

A test should cover these cases. Submitting a non-empty query while online should start task 21 with that string. Submitting while offline should show the offline toast and start no task. An empty submit should start nothing. The button path should behave exactly as before.

@@ -202,22 +202,7 @@
 
 			// DB search
 			case R.id.btn_searchResults:
-				// Offline mode is rejected before the connectivity check. Task 21 sends the query,
-				// and on success the adapter adds the databases with matches.
-				if (Config.offline) {
-					Toast.makeText(getApplicationContext(), R.string.not_when_offline, Toast.LENGTH_LONG)
-							.show();
-					return;
-				} else if (!NetworkUtility.isOnline(getApplicationContext())) {
-					Toast.makeText(getApplicationContext(), R.string.connect_to_internet, Toast.LENGTH_SHORT)
-							.show();
-					return;
-				}
-
-				new NetworkUtility((byte) 21).setDialog(
-						PopupController.getProgressDialog(this, R.string.please_wait)).execute(
-						searchView.getQuery().toString());
-
+				startDBSearch(searchView.getQuery().toString());
 				break;
 
 			case R.id.btn_cancel:
@@ -331,9 +316,33 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Submitting is consumed and does nothing; the server search only starts from the search
-		// button.
+		// Submitting runs the same server search as the search button, so the keyboard's search
+		// key works too. An empty query is ignored, matching the disabled search button.
+		if (query.isEmpty()) {
+			return true;
+		}
+		searchView.clearFocus();
+		startDBSearch(query);
 		return true;
+	}
+
+	/**
+	 * Starts the server-side DB search (task 21) for the given query. Offline mode is rejected
+	 * before the connectivity check, and on success the adapter adds the databases with matches.
+	 */
+	private void startDBSearch(String query) {
+		if (Config.offline) {
+			Toast.makeText(getApplicationContext(), R.string.not_when_offline, Toast.LENGTH_LONG)
+					.show();
+			return;
+		} else if (!NetworkUtility.isOnline(getApplicationContext())) {
+			Toast.makeText(getApplicationContext(), R.string.connect_to_internet, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		new NetworkUtility((byte) 21).setDialog(
+				PopupController.getProgressDialog(this, R.string.please_wait)).execute(query);
 	}
 
 	@Override
